The step that stores and shows the new save folder is written out three times here: when there are no recordings, when the dialog answer declines the move, and after the move finishes. The clash handling inside the move loop is also a nested branch with a bare continue. Gather the store step in one place and flatten the clash handling. Behaviour must stay exactly the same.

The class has three separate lines of `new ActionRunner(11, activity, newFolder).invoke()`. One is in the early return of `run()` when `hasRecordings` is false. One is in the else branch of the dialog answer. One is at the end of `MoveCallback.invoke` after the loop. The magic kind 11 is therefore repeated in three spots. If the way the folder is stored ever changes, all three must change together. The move loop also mixes two jobs. It works out where a file should end up, which may mean deleting a clashing file or picking an alternative name. It also performs the move. Skipping happens through a `continue` at the bottom of an if/else-if/else chain, which makes the skip case easy to miss.

I want one small method on the outer class that stores and shows the new folder. All three sites call it. `MoveCallback` is a non-static inner class, so it can call that method directly without passing the activity or folder around. I considered keeping a single `ActionRunner` instance in a field. But the object is built on demand today and invoked at most once per path, so a method is the smallest faithful change. For the loop, I move the clash decision into a helper on `MoveCallback`. The helper takes the resolution map and the candidate destination. It returns the file to move to, or null when the file should stay where it is. The loop then only has to check for null and move.

The helper must keep every branch as it is now. If the destination does not exist, it comes back unchanged and no resolution is looked up. Resolution 2 deletes the existing file and still targets the same path. Resolution 4 asks `getAlternativeFile` for a new target. Any other value means the file is left in the old folder. `getConflictResolution` is still called only for existing destinations and with the same absolute path. The order of moves still follows `files`, and the folder is still stored after the loop ends, whatever happened to each file.

Take an example where the old folder holds `a.m4a` and `b.mp3`, and the new folder already has `a.m4a`. Suppose the map resolves that path to 3. Today the loop reaches `continue` for `a.m4a` and moves `b.mp3` to the new folder. Then it stores the folder. With the helper, `a.m4a` gets null and is not moved, and `b.mp3` gets its unchanged destination and is moved. Then the folder is stored. The result is the same. If the resolution were 4, both versions would move `a.m4a` to whatever `getAlternativeFile` returns.

A test should pin down the following. Folder storage happens once on each of the three paths. Resolution 2 replaces the existing file. Resolution 4 keeps both files. Any other resolution leaves the source in the old folder. Nothing the constructor or `BackgroundTask` relies on changes.

@@ -34,7 +34,7 @@
     @Override
     public void run() {
         if (!hasRecordings) {
-            new ActionRunner(11, activity, newFolder).invoke();
+            storeNewFolder();
             return;
         }
         String message = activity.getString(R.string.move_recordings_question, newFolder);
@@ -42,11 +42,16 @@
             if (move) {
                 moveRecordings();
             } else {
-                new ActionRunner(11, activity, newFolder).invoke();
+                storeNewFolder();
             }
             return kotlin.Unit.INSTANCE;
         };
         new DialogBinder(activity, message, true, answer);
+    }
+
+    /** Stores the new folder and shows it (ActionRunner kind 11). */
+    void storeNewFolder() {
+        new ActionRunner(11, activity, newFolder).invoke();
     }
 
     /** The recordings of the old folder, checked for clashes, then moved as resolved. */
@@ -87,21 +92,29 @@
         public Object invoke(Object resolutions) {
             LinkedHashMap<String, Integer> map = (LinkedHashMap<String, Integer>) resolutions;
             for (FileEntry file : files) {
-                File destination = new File(newFolder, file.name);
-                if (destination.exists()) {
-                    int resolution = app.blockednumbers.ui.CommonsActivity.getConflictResolution(map, destination.getAbsolutePath());
-                    if (resolution == 2) {
-                        destination.delete();
-                    } else if (resolution == 4) {
-                        destination = app.blockednumbers.ui.CommonsActivity.getAlternativeFile(destination);
-                    } else {
-                        continue;
-                    }
+                File destination = resolveDestination(map, new File(newFolder, file.name));
+                if (destination != null) {
+                    app.blockednumbers.ui.CommonsActivity.moveFile(new File(file.path), destination);
                 }
-                app.blockednumbers.ui.CommonsActivity.moveFile(new File(file.path), destination);
             }
-            new ActionRunner(11, activity, newFolder).invoke();
+            storeNewFolder();
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Where a file goes after its clash at destination is resolved, or null to leave it in the old folder. */
+        File resolveDestination(LinkedHashMap<String, Integer> map, File destination) {
+            if (!destination.exists()) {
+                return destination;
+            }
+            int resolution = app.blockednumbers.ui.CommonsActivity.getConflictResolution(map, destination.getAbsolutePath());
+            if (resolution == 2) {
+                destination.delete();
+                return destination;
+            }
+            if (resolution == 4) {
+                return app.blockednumbers.ui.CommonsActivity.getAlternativeFile(destination);
+            }
+            return null;
         }
     }
 }
